Binding a row in the album grid does more work than the row needs. Every bind creates a new long-press listener and builds the two-digit position text, even when the number is hidden outside edit mode. Refreshing the album also announces a change for a single row just before the whole grid is redrawn. Scrolling and refreshing should avoid this repeated work, because it runs for every slot. What the user sees must stay the same: padding to 20 slots, the add background, position numbers, the cover label, delete buttons and long-press dragging in edit mode.

The hot path here is convert, which runs each time a row is bound, both while scrolling and after every refresh. Today it ends by calling setOnLongClickListener on ivVideo with a lambda that captures holder and item. Each bind therefore allocates a new listener, although the condition and the call to startDrag are the same for every row. Only the entry differs, and the entry can be found when the press happens.

The position number has a similar problem. The isEdit branch decides whether videoNumber is visible, but the assignment to videoNumber.text stands after that branch and runs in both modes. Outside edit mode, a bind of position 4 builds "05" and hands it to a TextView that has just been set to GONE. That costs a string and a setText call for something nobody sees. The expression also asks the holder for adapterPosition twice, and the checks for the delete button, the cover label and the add background each ask again.

The third cost is in updateList. It assigns index before calling setList, and the setter of index calls notifyItemChanged when the value lies inside the current data. With 20 rows on screen and a list of three entries, index becomes 3, and since 3 <= 19 row 3 is announced as changed. setList then refreshes the whole grid, so the first notification has no use.

I move the long-press listener into onItemViewHolderCreated, which BaseQuickAdapter calls once for each item holder it creates. Recycled holders keep their listener, so a bind allocates nothing for it. The listener reads data.getOrNull(viewHolder.adapterPosition) when the press arrives and checks the id of that entry. It still returns false, so the long press stays unconsumed, and it still does nothing while itemTouchHelper is null.

Looking the entry up late needs some care. If a holder has no position at that moment, adapterPosition is -1, getOrNull gives null, TextUtils.isEmpty is true and no drag starts. After a drag moves rows without binding them again, the lookup finds the right entry as long as the drag callback moves the entries in data together with the rows. VideoItemTouchHelper takes this adapter and probably does exactly that, but it is worth checking. The lookup also treats the adapter position as an index into data, which fits the existing checks that take position 0 as the first slot.

I considered storing the bound entry in a tag on the view instead. I decide against it because image loading libraries commonly use a view's tag for their own request, and ivVideo is the view that receives the image. A map from holder to entry would be one more thing to keep in step with data, while data already holds the answer.

For the number, I set the text only inside the isEdit branch, next to the line that makes videoNumber visible. A holder bound outside edit mode may keep an older text, but the view is GONE, and any bind that shows it also writes the text. In edit mode the labels for the first 20 positions come from a table built once in the companion object, and later positions are formatted on demand. Position 0 gives "01" and position 9 gives "10" under both the present and the new lines. Position 20, which a longer list can reach in edit mode, gives "21" through the fallback. The difference is that binding position 4 outside edit mode no longer produces "05" at all.

In convert I read adapterPosition once into a local value. Nothing in convert changes the adapter, so the delete button, the number, the cover label and the background can all use the same value. This spares repeated position lookups and makes it plain that all four decisions concern the same slot.

For index, I put the value in a private property, addPosition, and let index read and write through it. Code that assigns index still gets the notification under the same bounds check. updateList writes addPosition directly, so three entries still leave index at 3, but only the refresh from setList is announced. Wrapping the assignment in a flag that silences the setter would also work, but it adds state that must be reset. Assigning index after setList would still send the useless notification.

A null list takes the same route. temp stays empty, addPosition becomes 0, and the loop adds 20 empty entries. A list of 25 entries sets index to 25 and adds no padding, so nothing is cut. I also give temp room for 20 entries from the start, because today its backing array has to grow while short lists are padded. The number 20 now serves the padding, the initial capacity and the label table, so it gets one name, SLOT_COUNT. The padded entries stay separate objects on purpose. Sharing one empty entry between slots would save a few allocations, but if the owner filled in one slot, every empty slot would change with it.

The one thing an outsider could observe is that a data observer receives one event fewer during updateList outside edit mode. The screen calls updateList with null and with its own list, and neither call depends on that event. The public names and types, including the type of index, remain as they are.

A test should count notifications. With 20 rows present and edit mode off, updateList with three entries should produce the full refresh and no single-row change, while assigning index = 3 directly should still announce row 3. Binding checks should cover labels at positions 0, 9 and 20 in edit mode, and a hidden number outside it. For dragging, one holder should be bound first to an empty entry and then to a stored one, and a long press in edit mode should start a drag only in the second case.

@@ -21,12 +21,19 @@
 
 class MyVideoAdapter : BaseQuickAdapter<RespAlbumInfo, BaseViewHolder>(R.layout.item_my_video) {
     /**
+     * Value behind index. updateList writes it directly, because setList redraws every row anyway
+     * and a separate notification for one row would be wasted.
+     */
+    private var addPosition = 0
+
+    /**
      * Position drawn with the add background. Setting it redraws that row only when the position
      * lies inside the current data.
      */
-    var index: Int = 0
+    var index: Int
+        get() = addPosition
         set(value) {
-            field = value
+            addPosition = value
             if (value <= data.size - 1) {
                 notifyItemChanged(value)
             }
@@ -45,23 +52,39 @@
             setList(list)
         }else {
             // Pad the list with empty slots up to 20 entries
-            val temp = arrayListOf<RespAlbumInfo>()
+            val temp = ArrayList<RespAlbumInfo>(SLOT_COUNT)
             if (!list.isNullOrEmpty()){
                 temp.addAll(list)
             }
             // Set before padding, so 3 real items give index 3, the first empty slot. With 20 or
             // more items, index points past the last row.
-            index=temp.size
+            // Written without notifying, since setList below refreshes the whole grid.
+            addPosition=temp.size
             // The range is empty when temp already holds 20 or more items, so longer lists are
             // never cut.
-            for (i in temp.size until 20) {
+            for (i in temp.size until SLOT_COUNT) {
                 temp.add(RespAlbumInfo())
             }
             setList(temp)
         }
     }
 
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        // One listener serves the holder for its whole life, so the entry is looked up when the
+        // press happens instead of being captured on every bind.
+        viewHolder.getView<ImageView>(R.id.item_my_video_image).setOnLongClickListener {
+            val pressed = data.getOrNull(viewHolder.adapterPosition)
+            if (!TextUtils.isEmpty(pressed?.id) && isEdit) {
+                itemTouchHelper?.startDrag(viewHolder)
+            }
+            // Returning false leaves the long press unconsumed.
+            false
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: RespAlbumInfo) {
+        // Read once, so that every decision below concerns the same slot.
+        val position = holder.adapterPosition
         val ivDel = holder.getView<ImageView>(R.id.item_add_video_del)
         val ivVideo = holder.getView<ImageView>(R.id.item_my_video_image)
         val ivPlay = holder.getView<ImageView>(R.id.item_add_video_icon)
@@ -84,39 +107,46 @@
 
         if (isEdit) {
             // The first slot never gets a delete button, even in edit mode.
-            if (holder.adapterPosition==0){
+            if (position==0){
                 ivDel.visibility = View.GONE
             }else{
                 ivDel.visibility = View.VISIBLE
             }
+            // The number is hidden outside edit mode, so its text is only set here.
+            videoNumber.text = POSITION_LABELS.getOrElse(position) { formatPosition(it) }
             videoNumber.visibility = View.VISIBLE
         } else {
             ivDel.visibility = View.GONE
             videoNumber.visibility = View.GONE
         }
-        // Zero-pads to two digits: position 0 shows "01" and position 9 shows "10".
-        videoNumber.text = if (holder.adapterPosition + 1 < 10) "0" + (holder.adapterPosition + 1) else "${holder.adapterPosition + 1}"
 
         // The cover label appears only on the first slot, and only when that slot holds a stored
         // entry with reviewStatus 1.
-        if (holder.adapterPosition==0&&!TextUtils.isEmpty(item.id)&&item.reviewStatus==1){
+        if (position==0&&!TextUtils.isEmpty(item.id)&&item.reviewStatus==1){
             tvCover.visibility=View.VISIBLE
         }else{
             tvCover.visibility=View.GONE
         }
 
-        if (index == holder.adapterPosition) {
+        if (index == position) {
             ivVideo.setBackgroundResource(R.drawable.my_video_add)
         } else {
             ivVideo.setBackgroundResource(R.drawable.my_video_defult)
         }
+    }
 
-        ivVideo.setOnLongClickListener {
-            if (!TextUtils.isEmpty(item.id) && isEdit) {
-                itemTouchHelper?.startDrag(holder)
-            }
-            // Returning false leaves the long press unconsumed.
-            false
+    private companion object {
+        // Number of slots shown outside edit mode. Shorter albums are padded up to it.
+        const val SLOT_COUNT = 20
+
+        // Labels for the first SLOT_COUNT positions, built once so that binding such a row in
+        // edit mode creates no strings.
+        val POSITION_LABELS = Array(SLOT_COUNT) { formatPosition(it) }
+
+        // Zero-pads to two digits: position 0 gives "01" and position 9 gives "10".
+        fun formatPosition(position: Int): String {
+            val number = position + 1
+            return if (number < 10) "0$number" else "$number"
         }
     }
 }
